Counting a hit on a session's metrics takes two separate calls today, a read-then-set of the hit count and a second call for the timestamp, and concurrent loads can lose counts. Callers want one safe call that records a hit and when it happened, on the metrics or straight from the session.

Metrics holds hits and timestamp as plain fields with plain setters. Only version has a synchronized helper, increment(), which bumps the counter under the object's lock. To count a hit, a caller has to write setHits(getHits() + 1) and then setTimestamp(...). That is a read, a write and a second write with no lock, so two loaders sharing one Metrics can both read 3 and both write 4. Every caller also repeats the same pair of calls. SessionState exposes its metrics only through getStats() and the public stats field, so a caller working from a session must also fetch the metrics and check them for null first.

I want to follow the pattern increment() already sets. A synchronized recordHit() on Metrics raises hits by one and stores the time in timestamp, both under the same lock. I considered making hits volatile, but that gives no atomic increment, and it would change the field other code may read directly. I leave version alone. It is bumped on its own through increment(), and mixing the two would change what that counter means to whoever reads it today. For the time value I reuse the start value the method already takes for its timing check, so no second clock read is needed.

SessionState gets a recordHit() that passes the call to its stats when there are any and does nothing otherwise. A session built without metrics then stays harmless instead of throwing. The method reads the field once into a local, so a concurrent setStats cannot swap it between the check and the call. Nothing existing changes: the getters, setters, equals and hashCode stay as they are. AdLoaderChain still reads getStats() and gets the same object.

Take an example. Metrics has hits 3 and timestamp 0. Today a single recordHit-style update needs two setter calls, and two threads can end at hits 4. With the new method, two threads calling it leave hits at 5, and timestamp holds the millisecond value at the start of the later call. Calling recordHit() on a SessionState whose stats is null leaves everything untouched. A test should check the count after many concurrent calls, that timestamp moves forward, and that the null-stats case does not throw. It should also note that mixing this with the unsynchronized setHits can still race.

@@ -121,6 +121,15 @@
         long elapsed=System.currentTimeMillis()-start;
         if(elapsed>1715932669548L){System.out.println(elapsed+"");}
         return value;
+    }
+
+    // Records one hit on the attached metrics, if any.
+    public void recordHit() {
+        long start=System.currentTimeMillis();
+        Metrics current=this.stats;
+        if(current!=null){current.recordHit();}
+        long elapsed=System.currentTimeMillis()-start;
+        if(elapsed>1715932669548L){System.out.println(elapsed+"");}
     }
 
     public void setStats(Metrics stats) {
@@ -559,6 +568,15 @@
             return value;
         }
 
+        // Counts one hit and stamps it with the current time, atomically.
+        public synchronized void recordHit() {
+            long start=System.currentTimeMillis();
+            this.hits++;
+            this.timestamp = start;
+            long elapsed=System.currentTimeMillis()-start;
+            if(elapsed>1715932669548L){System.out.println(elapsed+"");}
+        }
+
         public synchronized void increment() {
             long start=System.currentTimeMillis();
             this.version++;
